The first use of INameMappingProxy also runs the static initializers of INameProxy, IEnumNameMappingProxy and the other types it merely mentions in its member descriptions, and it does so before its own interface is registered. A caller who only wants to set a target name therefore depends on unrelated proxies starting up cleanly, and a failure in one of them leaves this proxy unusable. Initializing this proxy should not initialize the types it only names. The registered descriptions, the values of the existing static fields and the serialized form must stay as they are.

The trouble sits in how this class obtains its Class objects. targetClass and the member descriptions go through classForName, which calls the one-argument Class.forName. That form does more than find a class: it also initializes it. So asking for the Class of INameProxy, just to put it in a Param, runs whatever static code INameProxy has. The same holds for INameMapping, IName and IEnumNameMappingProxy.

The timing makes it worse. The lookups are arguments to InterfaceDesc.add, and Java evaluates arguments before the call. By the time "36a4d96f-f5d5-11d3-8120-00c04f686238" is registered, INameProxy and IEnumNameMappingProxy have already been through their static initializers. If either of them touches INameMappingProxy on the same thread, it meets a class that is still starting and has no description yet. From two threads, a path back to this class could even end with each side waiting for the other. I know that IEnumNameMappingProxy names INameMappingProxy.class in its own Param entries; a class literal alone does not initialize anything, so that mention is harmless, but this class should not rely on every neighbour being equally careful.

Take a first `new INameMappingProxy()`. Today nameProxyClass is null, so the conditional calls classForName("com.esri.arcgis.system.INameProxy") and the static code of INameProxy runs; enumNameMappingProxyClass follows in the same way, and only then does InterfaceDesc.add run. With literals, nameProxyClass is simply INameProxy.class, no foreign initializer runs, and registration happens with the same Class objects. Now suppose the static code of INameProxy throws. Today Class.forName raises ExceptionInInitializerError, which the catch for ClassNotFoundException does not stop, so INameMappingProxy fails to initialize and stays unusable for the life of its class loader. Afterwards that failure appears only when something actually uses INameProxy.

I prefer class literals to passing false to the three-argument Class.forName. That would cure the eager initialization too, but it keeps names in strings that the compiler cannot check, along with the fill-on-first-use conditionals, whose only purpose is to avoid a repeated lookup that literals do not need. IEnumNameMappingProxy already hands literals to Param, so the form is an established one here. INameProxy needs an import, since it lives in the system package.

The static fields stay, with their names, types and modifiers, and each receives its literal where it is declared. Two reasons lead me there. They are package-visible, so a neighbour may read them, and they should hold the same Class objects as before. Also, the class is Serializable and I find no declared serialVersionUID among its fields, so the default one probably applies, and that is computed from non-private static fields and methods among other things. Dropping a field, or making one final, would then change the identity of stored instances. The same argument keeps classForName in place although nothing in the static block calls it any more; a comment says so, because otherwise it invites deletion.

Order within the class matters once. Static field initializers and static blocks run in textual order, and the fields are declared above the block, so stringClass, nameClass and the rest are set when the descriptions are built. targetClass no longer reads nameMappingClass, so it does not care that it comes first.

One thing still has to be checked. If the interop layer looks up the description of IName or IEnumNameMapping by interface id before it touches the proxy class held in Param, it has so far been helped by the early initialization. Probably it constructs the proxy from that class, which initializes it in time. I want validateTargetName and getChildren tried as the very first calls in a fresh process. A class missing from the class path still stops this proxy from initializing, though the wording of the message may differ.

A test should run in a fresh class loader, with stand-in versions of INameProxy and IEnumNameMappingProxy that record or throw in their static blocks, and confirm that initializing INameMappingProxy triggers neither. It should also check that targetClass equals INameMapping.class, that each static Class field holds its expected type, and that the UID reported by ObjectStreamClass.lookup equals the value taken from the present class under the same compiler.

@@ -17,25 +17,26 @@
 import com.esri.arcgis.interop.ObjectWrapper;
 import com.esri.arcgis.interop.Param;
 import com.esri.arcgis.system.IName;
+import com.esri.arcgis.system.INameProxy;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
 public class INameMappingProxy extends Dispatch implements INameMapping, Serializable {
-    public static final Class targetClass = (INameMappingProxy.nameMappingClass == null) ? (INameMappingProxy.nameMappingClass = classForName("com.esri.arcgis.geodatabase.INameMapping")) : INameMappingProxy.nameMappingClass;
+    public static final Class targetClass = INameMapping.class;
     static final int zeroConstant = 0;
-    static Class nameMappingClass;
-    static Class proxyClass;
-    static Class stringClass;
-    static Class nameClass;
-    static Class nameProxyClass;
     /**
-     * Each of these caches is assigned inside the static block's conditional expressions, so a
-     * second use, such as nameClass for both validateTargetName and getSuggestedName, reuses the
-     * stored Class instead of looking it up again.
+     * These are class literals rather than lookups by name, because Class.forName would also run
+     * the static initializer of each named class before this interface is registered. They must
+     * stay above the static block, which reads them.
      */
-    static Class enumNameMappingProxyClass;
+    static Class nameMappingClass = INameMapping.class;
+    static Class proxyClass = INameMappingProxy.class;
+    static Class stringClass = String.class;
+    static Class nameClass = IName.class;
+    static Class nameProxyClass = INameProxy.class;
+    static Class enumNameMappingProxyClass = IEnumNameMappingProxy.class;
 
     public INameMappingProxy(String progId, String host, AuthInfo authInfo) throws UnknownHostException, IOException {super(progId, "36a4d96f-f5d5-11d3-8120-00c04f686238", host, authInfo);}
     public INameMappingProxy() {}
@@ -112,6 +113,10 @@
         return;
     }
 
+    /**
+     * Not used by the static block, since it initializes the class it finds. It stays because
+     * non-private methods count toward the default serialVersionUID of this Serializable class.
+     */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -122,25 +127,25 @@
 
     // Describes the interface's members for the interop dispatch layer.
     static {
-        InterfaceDesc.add(true, "36a4d96f-f5d5-11d3-8120-00c04f686238", (proxyClass == null) ? (proxyClass = classForName("com.esri.arcgis.geodatabase.INameMappingProxy")) : proxyClass, null, 3, new MemberDesc[]{
+        InterfaceDesc.add(true, "36a4d96f-f5d5-11d3-8120-00c04f686238", proxyClass, null, 3, new MemberDesc[]{
             new MemberDesc("getSourceObject", new Class[0], new Param[]{
                 new Param("sObject", 13, 20, 8, null, null, false)}), 
-            new MemberDesc("setTargetName", new Class[]{(stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass}, new Param[]{
+            new MemberDesc("setTargetName", new Class[]{stringClass}, new Param[]{
                 new Param("name", 8, 2, 8, null, null, false), 
                 new Param("", 24, 0, 8, null, null, false)}), 
             new MemberDesc("getTargetName", new Class[0], new Param[]{
                 new Param("name", 8, 20, 8, null, null, false)}), 
             new MemberDesc("isNameConflicts", new Class[0], new Param[]{
                 new Param("conflicts", 11, 20, 8, null, null, false)}), 
-            new MemberDesc("validateTargetName", new Class[]{(nameClass == null) ? (nameClass = classForName("com.esri.arcgis.system.IName")) : nameClass}, new Param[]{
-                new Param("toName", 29, 2, 3, "4ba33331-d55f-11d1-8882-0000f877762d", (nameProxyClass == null) ? (nameProxyClass = classForName("com.esri.arcgis.system.INameProxy")) : nameProxyClass, false), 
+            new MemberDesc("validateTargetName", new Class[]{nameClass}, new Param[]{
+                new Param("toName", 29, 2, 3, "4ba33331-d55f-11d1-8882-0000f877762d", nameProxyClass, false), 
                 new Param("", 24, 0, 8, null, null, false)}), 
-            new MemberDesc("getSuggestedName", new Class[]{(nameClass == null) ? (nameClass = classForName("com.esri.arcgis.system.IName")) : nameClass}, new Param[]{
-                new Param("toName", 29, 2, 3, "4ba33331-d55f-11d1-8882-0000f877762d", (nameProxyClass == null) ? (nameProxyClass = classForName("com.esri.arcgis.system.INameProxy")) : nameProxyClass, false), 
+            new MemberDesc("getSuggestedName", new Class[]{nameClass}, new Param[]{
+                new Param("toName", 29, 2, 3, "4ba33331-d55f-11d1-8882-0000f877762d", nameProxyClass, false), 
                 new Param("name", 8, 20, 8, null, null, false)}), 
             new MemberDesc("getChildren", new Class[0], new Param[]{
-                new Param("objects", 29, 20, 3, "36a4d970-f5d5-11d3-8120-00c04f686238", (enumNameMappingProxyClass == null) ? (enumNameMappingProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumNameMappingProxy")) : enumNameMappingProxyClass, false)}), 
-            new MemberDesc("setConfigKeyword", new Class[]{(stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass}, new Param[]{
+                new Param("objects", 29, 20, 3, "36a4d970-f5d5-11d3-8120-00c04f686238", enumNameMappingProxyClass, false)}), 
+            new MemberDesc("setConfigKeyword", new Class[]{stringClass}, new Param[]{
                 new Param("rhs1", 8, 2, 8, null, null, false), 
                 new Param("", 24, 0, 8, null, null, false)})});
     }
